Several idiom tab tests stop short of what their names promise. The network failure test never answers again once the server is back. The tests for the fifth-answer prompt and the daily limit do not check that the question stays open and that no gold is paid at that point. Nothing covers two answers in a row, or the last answer below the daily limit.

Tighten these tests so that a held, refused or failed tap provably costs and pays nothing, and a taken answer uses up exactly one question. Add the two missing cases. Keep every existing check.

These tests exist to compare what the player gets with what the server holds, and the right-answer and wrong-answer tests do that well. They wait for the result dialog and for the next question id, then read the gold and the counter labels. The tests about answers that do not go through are much thinner, although that is where a mistake would cost a player a question or pay one twice.

The clearest gap is anAnswerThatCannotBeSentLeavesTheTabAnswerable. It taps an answer inside withApiDown, waits for the network toast, asserts that answerQuerying is false, and ends. A cleared flag is necessary for the tab to be answerable, but it is not the same thing. If the tab dropped the question or moved on to another one after the failure, this test would still pass.

The held answers have a similar hole. In everyFifthAnswerWaitsForTheVideoOfThePrompt, the only check while the video dialog waits is that no request is outstanding. A tap that had been sent and already completed would satisfy that as well. The final gold + 100 check would catch a double payment, but it would not say at which step the payment happened. In theDailyLimitStopsAnswers, the flag and the absence of a result dialog are checked, but neither the gold nor the question is.

What these cases share is one statement: this tap was not taken. I want that written once, as assertNotTaken, covering the pending flag, the result dialog, the question id and the gold together. Repeating four assertions in each test would work, but the sets would drift apart, and the present tests already check different subsets.

To say that the question has not changed, the tests need to know which one was open at the start. Today some tests keep a local first taken from openTab().detail!!.id, and others do not keep the id at all. openTab already refreshes the gold baseline and sets fragment, so it is the natural place to record the question id too. I add a question field next to gold, and the comment at the top of the file that describes what openTab refreshes has to mention it.

The opposite statement, that an answer was taken, also deserves a single form. The right-answer and wrong-answer tests wait for both the dialog and an id of first + 1, while the pending test waits for the dialog and the flag, and the refused test finally waits for the dialog alone. waitForResult takes the number of questions used up since openTab, defaulting to 1, and requires both the dialog and the matching id. A dialog left over from an earlier answer therefore cannot end the wait too early.

Take an account with 500 gold after the sign-in and question 7 open, with the network failing on the first tap. Under the present lines the test sees the toast and a false flag, and it finishes without looking at the 7 or the 500. Under the new lines it requires id 7, 500 gold and no result dialog while the server is down. After withApiDown returns, it taps again and requires the dialog, id 8, 600 gold and a correct count of 1.

The refused answer needs more care, because there the question does move. The test submits an answer for question 7 through getApi first, so the tap from the tab is turned away and the tab goes on to 8. assertNotTaken would be wrong at that point, since it demands the original id. Instead, I check directly that no result dialog is up and that the gold is still 500. The following answer uses up question 8, so the wait is for two questions, id 9, and the total is 600.

For the fifth-answer prompt I make the check twice: once while the video dialog waits and once when isPrompting turns true. The second one states that watching the video does not answer the question by itself and that the player still has to tap. Since the existing final check allows only 100 gold across the whole sequence, no payment for the video is expected in between.

noSecondAnswerIsSentWhileOneIsPending already checks the toast and a today count of 1. I keep both, and I add that the question moves on by exactly one and that the gold rises by exactly 100. Its old wait also required answerQuerying to be false, so I must not lose that. After waitForResult I assert it directly, which is the same order the right-answer test uses.

There are also two cases that nothing covers. The first is a right answer followed by a wrong one. Each current counter check follows a single answer, so a label that was set to 1 instead of incremented would pass. Starting again from 500 gold and question 7, the second result must come with id 9, 600 gold, a today count of 2 and a correct count of 1.

The second is the near side of the daily limit. Seeding 100 proves that the tab refuses at the limit, but a limit that was off by one and refused at 99 would pass the present test too. The toast names 100 answers per day, so a stored count of 99 should leave one more. The new case seeds 99, expects the answer to be paid, and checks the correct count. I leave out the today label here, because how the label relates to the seeded value still has to be checked. The count of 99 is also probably clear of the fifth-answer prompt, which the seeded 5 triggers.

One small typing question comes up because the id is now kept in a field and compared inside helpers. The tests so far only let its type be inferred from detail. I convert it with toLong in questionId, so the field can be a plain 0L and the comparison with question + usedUp works whichever integer type the bean uses. The refused test can send question.toString(), which gives the same digits as before.

None of this needs a new import, since the helpers rest on waitFor, shownDialog, UserManager and the JUnit assertions that the tests already use. The part I would watch on a first run is the retry after the failed request, because it relies on the server never having received the first answer. If it had, the tab would be told that the question is already used up, and the wait for the result dialog with id 8 would not be met. That would be a finding worth having, since the test's name promises the opposite.

@@ -2,10 +2,10 @@
  * Drives the idiom tab of a real MainActivity under Robolectric and checks each answer against the
  * server through the user's gold in UserManager and the tab's counter views. setUp builds the
  * activity and calls signIn before any test opens the tab. openTab then taps the tab and waits for
- * the question and the sign-in dialog. It also refreshes the gold baseline and the fragment field
- * that answer and the assertions read. Every test must call openTab before answer, since answer
- * dereferences fragment.adapter and fragment.detail. Some tests seed the day's answer count in
- * shared preferences to reach the fifth-answer and daily-limit branches.
+ * the question and the sign-in dialog. It also refreshes the fragment field and the gold and
+ * question baselines that answer and the assertions read. Every test must call openTab before
+ * answer, since answer dereferences fragment.adapter and fragment.detail. Some tests seed the day's
+ * answer count in shared preferences to reach the fifth-answer and daily-limit branches.
  */
 package com.jallenia.walke.ui
 
@@ -57,6 +57,8 @@
      * holds the sign-in reward.
      */
     private var gold = 0
+    /** Question baseline: the id openTab found, from which the checks count the questions used up since. */
+    private var question = 0L
 
     /**
      * The app opens on the home tab before anyone signs in, so that the day's sign-in is the idiom
@@ -81,6 +83,7 @@
         // each later gold + 100 check counts from it.
         gold = UserManager.getUserInfo(main).point
         fragment = main.supportFragmentManager.fragments.filterIsInstance<IdiomFragment>().single()
+        question = questionId()
         return fragment
     }
 
@@ -118,6 +121,27 @@
      */
     private fun waitForToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
 
+    private fun questionId() = fragment.detail!!.id.toLong()
+
+    /**
+     * Waits for the result dialog and for the question that follows [usedUp] questions since
+     * openTab. Each answer the server takes is expected to move the id on by one, so a dialog left
+     * from an earlier answer does not end the wait.
+     */
+    private fun waitForResult(usedUp: Int = 1) =
+        waitFor { shownDialog(R.id.tv_get_gold) != null && questionId() == question + usedUp }
+
+    /**
+     * Checks that no tap since openTab was taken as an answer: nothing is pending, no result shows,
+     * and the question and the gold are the ones openTab found.
+     */
+    private fun assertNotTaken() {
+        assertFalse(fragment.answerQuerying)
+        assertNull(shownDialog(R.id.tv_get_gold))
+        assertEquals(question, questionId())
+        assertEquals(gold, UserManager.getUserInfo(main).point)
+    }
+
     @Test
     fun theQuestionHidesTheSharedCharacterAndShowsTheOptions() {
         openTab()
@@ -131,10 +155,9 @@
 
     @Test
     fun aRightAnswerShowsTheGoldCountsItAndAsksTheNextQuestion() {
-        val first = openTab().detail!!.id
-        answer()
-        // The next question is expected to carry the current id plus one.
-        waitFor { shownDialog(R.id.tv_get_gold) != null && fragment.detail!!.id == first + 1 }
+        openTab()
+        answer()
+        waitForResult()
         assertEquals("+100金币", shownDialog(R.id.tv_get_gold)!!.text(R.id.tv_get_gold))
         assertEquals(gold + 100, UserManager.getUserInfo(main).point)
         // One right answer makes today's count and the correct count 1 each, and the gold label
@@ -144,10 +167,22 @@
     }
 
     @Test
+    fun aSecondAnswerAddsToTheCountsOfTheFirst() {
+        openTab()
+        answer()
+        waitForResult()
+        answer(right = false)
+        waitForResult(2)
+        // Both answers count for today, but only the right one is correct and paid.
+        assertEquals(listOf("2", "1"), listOf(shown(R.id.tv_today_num), shown(R.id.tv_correct_num)))
+        assertEquals(gold + 100, UserManager.getUserInfo(main).point)
+    }
+
+    @Test
     fun aWrongAnswerCountsWithoutGold() {
-        val first = openTab().detail!!.id
+        openTab()
         answer(right = false)
-        waitFor { shownDialog(R.id.tv_get_gold) != null && fragment.detail!!.id == first + 1 }
+        waitForResult()
         // A wrong answer still opens the result dialog, but its gold label is INVISIBLE rather
         // than gone.
         assertEquals(View.INVISIBLE, shownDialog(R.id.tv_get_gold)!!.findViewById<View>(R.id.tv_get_gold).visibility)
@@ -176,15 +211,18 @@
         setTodayCount(5)
         answer()
         waitFor { shownDialog(R.id.iv_video) != null }
-        // While the video dialog waits, no answer request is outstanding.
-        assertFalse(fragment.answerQuerying)
+        // While the video dialog waits, the tap is held back and the question stays open.
+        assertNotTaken()
 
         shownDialog(R.id.iv_video)!!.findViewById<View>(R.id.iv_video).performClick()
         waitFor(30_000) { fragment.isPrompting }
-        answer()
-        waitFor { shownDialog(R.id.tv_get_gold) != null }
+        // The video does not answer the question by itself; that takes another tap.
+        assertNotTaken()
+        answer()
+        waitForResult()
         // A single 100 across both taps means only one answer was paid.
         assertEquals(gold + 100, UserManager.getUserInfo(main).point)
+        assertEquals("1", shown(R.id.tv_correct_num))
     }
 
     @Test
@@ -213,40 +251,55 @@
         setTodayCount(100)
         answer()
         waitForToast("每日答题上限100题，请0点后继续答题")
+        assertNotTaken()
+    }
+
+    @Test
+    fun theLastAnswerBelowTheDailyLimitIsStillTaken() {
+        openTab()
+        // 99 answers leave one of the 100 that the limit's toast names.
+        setTodayCount(99)
+        answer()
+        waitForResult()
+        assertEquals(gold + 100, UserManager.getUserInfo(main).point)
+        assertEquals("1", shown(R.id.tv_correct_num))
+    }
+
+    @Test
+    fun noSecondAnswerIsSentWhileOneIsPending() {
+        openTab()
+        answer()
+        // This tap comes before the first answer's reply, while answerQuerying is still true.
+        answer()
+        waitForToast("正在查询答案，请耐心等待")
+        waitForResult()
         assertFalse(fragment.answerQuerying)
-        assertNull(shownDialog(R.id.tv_get_gold))
-    }
-
-    @Test
-    fun noSecondAnswerIsSentWhileOneIsPending() {
-        openTab()
-        answer()
-        // This tap comes before the first answer's reply, while answerQuerying is still true.
-        answer()
-        waitForToast("正在查询答案，请耐心等待")
-        waitFor { shownDialog(R.id.tv_get_gold) != null && !fragment.answerQuerying }
         // A second answer to the same question would have been refused with a toast.
         assertEquals("正在查询答案，请耐心等待", ShadowToast.getTextOfLatestToast())
-        // Today's count is 1, so only the first tap was counted.
+        // Today's count is 1 and the gold rose by 100, so only the first tap was counted and paid.
         assertEquals("1", shown(R.id.tv_today_num))
+        assertEquals(gold + 100, UserManager.getUserInfo(main).point)
     }
 
     @Test
     fun aRefusedAnswerLeavesTheTabAnswerable() {
-        val first = openTab().detail!!.id
+        openTab()
         // The same account answers it elsewhere first.
-        runBlocking { getApi().submitAnswer(hashMapOf("idiomGuessId" to first.toString(), "answer" to "")) }
+        runBlocking { getApi().submitAnswer(hashMapOf("idiomGuessId" to question.toString(), "answer" to "")) }
         // This answer targets the id the server has already used up, so the tab gets the refresh
         // toast.
         answer()
         waitForToast("题目已更新，请刷新后作答")
         // After the refusal the tab moves on to the next question and clears answerQuerying, so
         // the answer below goes through.
-        waitFor { fragment.detail!!.id == first + 1 && !fragment.answerQuerying }
-
-        answer()
-        waitFor { shownDialog(R.id.tv_get_gold) != null }
-        // gold + 100 shows that the refused answer paid nothing.
+        waitFor { questionId() == question + 1 && !fragment.answerQuerying }
+        // The refusal shows no result and pays nothing.
+        assertNull(shownDialog(R.id.tv_get_gold))
+        assertEquals(gold, UserManager.getUserInfo(main).point)
+
+        answer()
+        // The answer from elsewhere used up one question, and this one uses up the next.
+        waitForResult(2)
         assertEquals(gold + 100, UserManager.getUserInfo(main).point)
     }
 
@@ -258,7 +311,13 @@
         TestServers.withApiDown {
             answer()
             waitForToast("当前网络不稳定，请重新操作")
-            assertFalse(fragment.answerQuerying)
+            assertNotTaken()
         }
+
+        // With the server back, the same question takes an answer and pays it once.
+        answer()
+        waitForResult()
+        assertEquals(gold + 100, UserManager.getUserInfo(main).point)
+        assertEquals("1", shown(R.id.tv_correct_num))
     }
 }
